The member screens can only show one page of a list query at a time. The phone search always asks for page 1, and a screen that wants later pages has to track the page and phone itself. Asking past the end even empties the list already on display. Please let a screen ask for more members and have them added below the current rows, continuing whichever query filled the list. It should also learn when nothing more follows. Reaching the end must keep the loaded rows, and the existing queries must publish what they publish today.

Both list queries publish through customList, and neither keeps any record of what it asked for. getShopMemberList takes pageNo and phoneNum from its caller, fetches that one page and posts it. memberNewCard passes a literal 1 as the page, so results beyond the first page of a phone search are out of reach through that function. The view model is the only place that knows which query last succeeded, yet it forgets the query as soon as the list is posted.

The end of the list is the other half of the problem. In getShopMemberList, error code -1 posts an empty ArrayList, and the comment there says that this is meant to make observers clear their rows. That is sensible for a fresh query with no matches. It is wrong for a screen that has 20 members on display and asks for page 2: if the server answers -1, customList becomes empty and the 20 rows go away.

I therefore want a separate operation, loadNextPage, which continues the last query that filled customList. Changing the meaning of -1 inside getShopMemberList for pages above 1 is the obvious alternative, but callers may already rely on the empty list for any page. Leaving that function's published list alone is safer. Both existing queries only record their page and phone, in nextPage and nextPhone, before they post exactly what they post now.

For the results I consider a second LiveData that carries only the extra page. LiveData redelivers just its latest value, so a recreated screen would receive page 1 and, say, page 3, and would lose page 2. Posting the joined list to customList avoids that, because its latest value is then always the full set of rows. The comment about clearing rows suggests that observers replace their rows with what they receive, so a joined list probably suits them, but each screen that adopts this should be checked for it.

The server's page size does not appear in this code, so I cannot treat a short page as the last one. The only reliable signals are an empty page and error code -1, and both set nextPage to null. The price is one extra request at the end of each list. The new hasMoreMembers carries the same fact to the screen: it becomes true after a page with rows and false once a query or a following page comes back empty. When nextPage is null, loadNextPage returns without a request, which also covers a call before any query has succeeded.

Requests can overlap, so a late answer must not land under the wrong rows. loadNextPage captures the page and phone it asks for, and isNextPage compares them with the current state when the answer arrives. If another query has succeeded in between, nextPhone or nextPage normally differs and the answer is dropped. The same check handles two quick calls: both ask for page 2, the first answer moves nextPage to 3, and the second answer no longer matches, so no row appears twice. This relies on the launchGo callbacks running on one thread, which is probably the main thread, though that still has to be confirmed in the base class.

As an example, suppose memberNewCard runs with 13800138000 and page 1 returns members A and B. With the present code customList receives [A, B] and the story ends there; calling getShopMemberList(2, "13800138000") and getting C back replaces the list with [C]. With the new code customList still receives [A, B] first and nextPage becomes 2. A call to loadNextPage that returns C then posts [A, B, C] and sets nextPage to 3. If page 3 answers with -1, customList is not touched and hasMoreMembers turns false.

A failure with any other error code goes to defUI.errorDialog, as it does in the existing queries. nextPage stays as it is in that case, so calling loadNextPage again retries the same page. A failed fresh query also leaves the recorded state alone, which is right because customList still holds the rows of the earlier query. The request passes isShowDialog = false, in line with loading quietly while the user scrolls.

memberNewCard needs one small adjustment. It reads phone.get() again inside the request, while the field is bound input that the user can keep typing in. The recorded phone has to be the one that was really queried, so I use memberPhone, the value taken at the top of the function, for the request and for the record. The null check makes it a non-null String, so the empty-string fallback and its comment are no longer needed. The generated binding for the phone check screen only gets and sets the view model, so it is unaffected.

Tests should pin down the joined list after two pages, the untouched rows after an empty page and after -1, and the false value of hasMoreMembers in both cases. They should also cover a late page 2 for one phone arriving after a query for another phone has succeeded, and two overlapping calls that add page 2 only once. A last case should confirm that getShopMemberList still posts an empty list on -1, even for page 2, because existing callers may depend on it.

@@ -2,7 +2,8 @@
  * Loads shop members through VipApi and publishes the results on LiveData instead of returning
  * them. List queries feed customList and a single lookup feeds updataMember. Failures go to the
  * shared defUI error dialog, and each request ends by dismissing the dialog. The phone field holds
- * the bound input that memberNewCard checks before it queries.
+ * the bound input that memberNewCard checks before it queries. loadNextPage continues the list
+ * query that last filled customList and adds the following page below its rows.
  */
 package com.pelvano.wfwh.ui.member.viewmodel
 
@@ -24,6 +25,15 @@
     val customList = MutableLiveData<List<MemberInfoBean>>()
     val updataMember = MutableLiveData<MemberInfoBean>()
 
+    /**
+     * Turns false once a list query or a following page comes back empty.
+     */
+    val hasMoreMembers = MutableLiveData<Boolean>()
+
+    // The page and phone that continue the rows in customList. A null page means nothing follows.
+    private var nextPage: Int? = null
+    private var nextPhone = ""
+
     fun findShopMember(shopMemberId: Long) {
         launchGo(
             {
@@ -42,11 +52,13 @@
         launchGo(
             {
                 val list = VipApi.getShopMemberList(pageNo, phoneNum)
+                rememberQuery(pageNo, phoneNum, list.isNullOrEmpty())
                 customList.postValue(list)
             }, {
                 // Error code -1 posts an empty list instead of a dialog, so observers clear their
                 // rows rather than keep stale ones.
                 if (it.errorCode == -1) {
+                    rememberQuery(pageNo, phoneNum, true)
                     customList.postValue(ArrayList())
                 } else {
                     defUI.errorDialog.postValue(it.errorMsg)
@@ -55,6 +67,45 @@
                 defUI.dismissDialog.call()
             },
             isShowDialog = false)
+    }
+
+    /**
+     * Does nothing before the first successful list query or after the last page.
+     */
+    fun loadNextPage() {
+        val pageNo = nextPage ?: return
+        val phoneNum = nextPhone
+        launchGo(
+            {
+                val list = VipApi.getShopMemberList(pageNo, phoneNum)
+                // A newer query or an earlier call for the same page makes this answer obsolete.
+                if (isNextPage(pageNo, phoneNum)) {
+                    rememberQuery(pageNo, phoneNum, list.isNullOrEmpty())
+                    if (!list.isNullOrEmpty()) {
+                        customList.postValue(customList.value.orEmpty() + list.orEmpty())
+                    }
+                }
+            }, {
+                // Error code -1 only marks the end here, so the loaded rows stay.
+                if (it.errorCode != -1) {
+                    defUI.errorDialog.postValue(it.errorMsg)
+                } else if (isNextPage(pageNo, phoneNum)) {
+                    rememberQuery(pageNo, phoneNum, true)
+                }
+            }, {
+                defUI.dismissDialog.call()
+            },
+            isShowDialog = false)
+    }
+
+    private fun isNextPage(pageNo: Int, phoneNum: String): Boolean {
+        return nextPage == pageNo && nextPhone == phoneNum
+    }
+
+    private fun rememberQuery(pageNo: Int, phoneNum: String, isEmpty: Boolean) {
+        nextPage = if (isEmpty) null else pageNo + 1
+        nextPhone = phoneNum
+        hasMoreMembers.postValue(!isEmpty)
     }
 
     fun memberNewCard() {
@@ -73,12 +124,13 @@
         // the validated phone.
         launchGo(
             {
-                // The fallback only satisfies the non-null parameter, because the checks above
-                // already rejected a null or empty phone.
-                val list = VipApi.getShopMemberList(1, phone.get() ?: "")
+                // The checked value is used, because the bound field can change during the request.
+                val list = VipApi.getShopMemberList(1, memberPhone)
+                rememberQuery(1, memberPhone, list.isNullOrEmpty())
                 customList.postValue(list)
             }, {
                 if (it.errorCode == -1) {
+                    rememberQuery(1, memberPhone, true)
                     customList.postValue(ArrayList())
                 } else {
                     defUI.errorDialog.postValue(it.errorMsg)
